The like screen repeats itself in several places. The expression that picks the preview image, with its special case for carousel posts, is written out twice, once for display and once for the order request. The coin and gem pay buttons are enabled or greyed out by two near-identical blocks. Both dialogs repeat the same window setup. The account lookup by stored pk is written twice. The package sizes take nine separate add calls.

Please fold each of these into a single shared place. The preview choice, the button states and the dialogs must behave exactly as they do now, so that a later fix only has to be made once.

The activity does three jobs. It shows one media item, offers like packages priced in coins or gems, and sends the order, with a captcha detour when the server asks for one. Along the way the same logic has been copied more than once, and the copies can now drift apart.

The most fragile copy is the preview URL. In onCreate and again in setOrder the same two-line conditional runs. It converts feed.getMedia_type() to a string, compares it with "8", and then reads either getCarousel_media().get(0).getImage_versions2().getCandidates().get(0).getUrl() or feed.getImage_versions2().getCandidates().get(0).getUrl(). The image the user sees and the image_url sent with the order are meant to be the same. Today that holds only because two long expressions happen to match character for character. If someone later changes which candidate is picked, say to handle video or a different carousel index, and touches only one copy, the order would carry a picture the user never saw. I want one method that returns the preview URL, with the comment about non-empty lists moved onto it, and both call sites using it.

Here is an example. A carousel item with media_type 8 whose first carousel entry has a first candidate URL u1 gives u1 on screen and u1 in the request, both now and afterwards. A single-image item with media_type 1 and own first candidate u2 gives u2 in both places, also unchanged. The only difference is that the answer now comes from one expression.

The second copy is in showOrderDialog. The coin and gem branches are the same if/else with a different balance getter, button id, text view, icon and click handler. When the price is affordable, the branch paints the price black, clears the icon tint with R.color.transparent and installs the listener. Otherwise it paints both with R.color.gray4 and calls setOnClickListener(null). I can turn that into one helper that takes the dialog, the button id, the price TextView, the icon ImageView, a boolean for whether the balance covers the price, and the View.OnClickListener to install. Each call site passes account.getCoin() >= coin_price or account.getGem() >= gem_price, keeping the exact comparison, and passes the same lambda it builds today, view -> onCoinOrderClick(orderCount, dialog, view) or the gem one. The lambdas still capture orderCount and the final dialog, so nothing about what a tap does changes.

I also considered a bigger restructuring: passing "coin" or "gem" as a string and letting the helper choose the ids and the getter. I am not doing that. onCoinOrderClick and onGemOrderClick are called from LikeDialogClickListener, and onDialogCancelClick from DialogClickDispatcher, so those methods stay as they are. A string switch would also just move the duplication into a lookup. Passing the views and the already computed boolean keeps the helper simple and keeps each call site as readable as the old branch.

A worked example for the buttons: a tap on position 1 in the package list gives orderCount 50, so coin_price and gem_price are both 200. With 150 coins and 300 gems, the coin check 150 >= 200 fails, so the coin price and icon go gray4 and by_coin_bt has its listener cleared. The gem check 300 >= 200 passes, so the gem price turns black, its icon filter becomes transparent and by_gem_bt calls onGemOrderClick(50, dialog, view). That is exactly what the two branches do now. The title "Order likes" and the description "Buy 50 likes for 200?" are still set between the coin and gem setup, in the same order as before.

The third copy is the dialog boilerplate. showOrderDialog and webCaptcha both create a Dialog on the activity, request FEATURE_NO_TITLE, set a layout and call DialogWindow.setUp with Color.TRANSPARENT, MATCH_PARENT, WRAP_CONTENT and R.style.DialogAnimation. A small factory that takes the layout id and returns the configured dialog removes this from both places. In webCaptcha there is one ordering detail. setCancelable(true) currently runs between setContentView and DialogWindow.setUp, and afterwards it runs after setUp. Cancelability is a flag on the dialog, separate from its window layout parameters, so the order does not matter. The dialog is still only shown at the end of the method. The local dialog stays final because the anonymous WebViewClient refers to it in onPageFinished. captchaDialog is still assigned right after creation, so onWebCaptchaResult dismisses the dialog of the latest webCaptcha call, as its field comment says.

The fourth copy is the account lookup: MyDatabase.getInstance().accountsDao().getAccount(helper.getPk()), each time with its own throwaway AppHelper. In onCreate the result goes into the account field. In webCaptcha it goes into a local variable, and the comment there says this is a deliberate fresh read rather than a use of the field. One method returning the looked-up account covers both. onCreate assigns it to the field, and webCaptcha calls it and takes getToken() from the result. webCaptcha therefore still reads from the database each time and does not fall back to the field, so a token refreshed after onCreate is still used. The comment in webCaptcha keeps its meaning. I only keep the part that still applies next to the call. The onCreate comment about the missing null check moves in shortened form next to the assignment, and the note that a row for the pk must exist also goes on the method.

The last simplification is the package list. Nine list.add calls with literal sizes become one ArrayList built from Arrays.asList with the same nine values in the same order: 20, 50, 75, 100, 200, 300, 400, 500, 1000. The variable stays an ArrayList<Integer>, because that is the type OrderItemAdapter receives today, and the list stays mutable since it is a copy and not the fixed-size view. showOrderDialog reads the count with list.get(position) from the same list object, so position 1 still maps to 50 and position 8 to 1000. This needs an import of java.util.Arrays, which is in the standard library.

I also looked at the remaining near-duplicates and left them alone. setOrder and verifyCaptcha both call AppHelper.ShowProgress, buildRequestParams and new ApiService(28), but the requests and the submit calls differ. Merging them would hide which endpoint is hit. CaptchaVerifyListener calls both methods by their current names, so I keep those signatures. onCaptchaResult and onCaptchaError each choose between two paths based on different inputs, and a shared helper would not make them shorter.

All the new helpers are package-private like most of the other methods in the class, so nothing outside gains or loses access. The javadoc of setOrder currently says the preview URL "is chosen the same way as in onCreate". Afterwards that is true because both use the same method, and I will reword it to say so. The comment over the price variables and the comment about the 150-coin example stay above the code they describe.

After the change the imports for Window, Color, ViewGroup, MyDatabase and AppHelper are still needed. Window, Color and ViewGroup move into the dialog factory, MyDatabase into the account lookup, and AppHelper is still used for ShowProgress and the settings fee. Nothing becomes unused.

To test this, I would check that the image loaded by Glide and the image_url property in the order request are equal for both a carousel item and a plain item. For the dialog I would check that with coins below and gems above a price, the coin button has no click listener and both gray4 colours, while the gem button triggers setOrder with "gem" and the right count. I would also check that the adapter still lists the nine sizes in the same order, and that a tap on position 0 opens a dialog with the text "Buy 20 likes for 80?". Finally, a web captcha test should confirm the loaded URL still carries the database token, URL-encoded, and that the dialog can still be cancelled.

@@ -45,6 +45,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LikeActivity extends AppCompatActivity {
@@ -58,6 +59,51 @@
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Looks up the account by the stored pk in the database; a row for that pk must exist.
+     */
+    Account loadAccount() {
+        return MyDatabase.getInstance().accountsDao().getAccount(new AppHelper().getPk());
+    }
+
+    /**
+     * Preview URL of the feed item. If the media type is "8", it comes from the first carousel
+     * entry; otherwise it comes from the item's own image versions. In both cases the first
+     * candidate URL is taken, so these lists must not be empty.
+     */
+    String previewUrl() {
+        return String.valueOf(feed.getMedia_type()).equals("8") ? feed.getCarousel_media().get(0).getImage_versions2().getCandidates().get(0).getUrl() :
+                feed.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    /**
+     * Creates a dialog without a title, with the given layout, a transparent full-width window and
+     * the dialog animation. The caller shows it.
+     */
+    Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        DialogWindow.setUp(Color.TRANSPARENT, dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Colours a pay button's price and icon and gives the button its listener when the balance
+     * covers the price; otherwise greys them out and clears the listener to disable the button.
+     */
+    void setUpPayButton(Dialog dialog, int buttonId, TextView priceTv, ImageView icon, boolean affordable, View.OnClickListener listener) {
+        if (affordable) {
+            priceTv.setTextColor(getResources().getColor(R.color.black));
+            icon.setColorFilter(getResources().getColor(R.color.transparent));
+            dialog.findViewById(buttonId).setOnClickListener(listener);
+        } else {
+            priceTv.setTextColor(getResources().getColor(R.color.gray4));
+            icon.setColorFilter(getResources().getColor(R.color.gray4));
+            dialog.findViewById(buttonId).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -68,30 +114,14 @@
         // The launching intent must carry extras with a "media" JSON string; without them this
         // line throws before anything is shown.
         feed = new Gson().fromJson(getIntent().getExtras().getString("media"), InstagramFeed.class);
-        AppHelper helper = new AppHelper();
-        // The account is looked up by the stored pk and used later without a null check, so a row
-        // for that pk must exist.
-        account = MyDatabase.getInstance().accountsDao().getAccount(helper.getPk());
-        // If the media type is "8", the preview comes from the first carousel entry; otherwise it
-        // comes from the item's own image versions. In both cases the first candidate URL is
-        // taken, so these lists must not be empty.
-        String url = String.valueOf(feed.getMedia_type()).equals("8") ? feed.getCarousel_media().get(0).getImage_versions2().getCandidates().get(0).getUrl() :
-                feed.getImage_versions2().getCandidates().get(0).getUrl();
-        Glide.with(this).load(url).into((ImageView) findViewById(R.id.image_iv));
+        // The account is used later without a null check, so a row for the stored pk must exist.
+        account = loadAccount();
+        Glide.with(this).load(previewUrl()).into((ImageView) findViewById(R.id.image_iv));
         ((TextView) findViewById(R.id.like_count_tv)).setText(String.valueOf(feed.getLike_count()));
         ((TextView) findViewById(R.id.comment_count_tv)).setText(String.valueOf(feed.getComment_count()));
         // Package sizes offered to the user; the adapter reports a tapped position back, and
         // showOrderDialog uses it to read the count from this same list.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(20);
-        list.add(50);
-        list.add(75);
-        list.add(100);
-        list.add(200);
-        list.add(300);
-        list.add(400);
-        list.add(500);
-        list.add(1000);
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(20, 50, 75, 100, 200, 300, 400, 500, 1000));
         RecyclerView recyclerView = findViewById(R.id.like_recyclerView);
         recyclerView.setAdapter(new OrderItemAdapter(list, "like", new AppHelper().getSettings().getLike_fee(), position -> showOrderDialog(list, position)));
     }
@@ -101,10 +131,7 @@
      * cached balance covers the price; otherwise it is greyed out and its listener cleared.
      */
     void showOrderDialog(final List list, final int position) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.set_order_dialog);
-        DialogWindow.setUp(Color.TRANSPARENT, dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).windowAnimations = R.style.DialogAnimation;
+        final Dialog dialog = createDialog(R.layout.set_order_dialog);
         // Both prices are four per like, so a 50-like package costs 200 coins or 200 gems.
         int orderCount = (int) list.get(position);
         int coin_price = orderCount * 4;
@@ -117,28 +144,14 @@
         gemTv.setText(String.valueOf(gem_price));
         // Checked against the cached balance: with 150 coins, the 200-coin price fails, so the
         // coin button is greyed out and its listener is cleared to disable it.
-        if (account.getCoin() >= coin_price) {
-            coinTv.setTextColor(getResources().getColor(R.color.black));
-            coinIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            dialog.findViewById(R.id.by_coin_bt).setOnClickListener(view -> onCoinOrderClick(orderCount, dialog, view));
-        } else {
-            coinTv.setTextColor(getResources().getColor(R.color.gray4));
-            coinIcon.setColorFilter(getResources().getColor(R.color.gray4));
-            dialog.findViewById(R.id.by_coin_bt).setOnClickListener(null);
-        }
+        setUpPayButton(dialog, R.id.by_coin_bt, coinTv, coinIcon, account.getCoin() >= coin_price,
+                view -> onCoinOrderClick(orderCount, dialog, view));
         TextView textView = dialog.findViewById(R.id.dialog_title_tv);
         textView.setText("Order likes");
         TextView des = dialog.findViewById(R.id.dialog_description_tv);
         des.setText("Buy " + orderCount + " likes for " + coin_price + "?");
-        if (account.getGem() >= gem_price) {
-            gemTv.setTextColor(getResources().getColor(R.color.black));
-            gemIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            dialog.findViewById(R.id.by_gem_bt).setOnClickListener(view -> onGemOrderClick(orderCount, dialog, view));
-        } else {
-            gemTv.setTextColor(getResources().getColor(R.color.gray4));
-            gemIcon.setColorFilter(getResources().getColor(R.color.gray4));
-            dialog.findViewById(R.id.by_gem_bt).setOnClickListener(null);
-        }
+        setUpPayButton(dialog, R.id.by_gem_bt, gemTv, gemIcon, account.getGem() >= gem_price,
+                view -> onGemOrderClick(orderCount, dialog, view));
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(view -> onDialogCancelClick(dialog, view));
         dialog.show();
     }
@@ -201,12 +214,9 @@
     }
 
     final void webCaptcha(int orderCount, String by) {
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = createDialog(R.layout.captcha_dialog);
         captchaDialog = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.captcha_dialog);
         dialog.setCancelable(true);
-        DialogWindow.setUp(Color.TRANSPARENT, dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).windowAnimations = R.style.DialogAnimation;
         WebView webView = dialog.findViewById(R.id.webView_captcha);
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -223,23 +233,20 @@
                 dialog.findViewById(R.id.captcha_progress).setVisibility(View.GONE);
             }
         });
-        AppHelper helper = new AppHelper();
         // Reads the account again from the database rather than using the field, and sends its
         // token URL-encoded as a query parameter.
-        Account account = MyDatabase.getInstance().accountsDao().getAccount(helper.getPk());
-        String token = account.getToken();
+        String token = loadAccount().getToken();
         webView.loadUrl(ApiUtils.BASE_URL + "requestCaptcha.php?token=" + URLEncoder.encode(token));
         dialog.show();
     }
 
     /**
-     * Builds the like order from the feed item: the preview URL is chosen the same way as in
+     * Builds the like order from the feed item: the preview URL comes from previewUrl, as in
      * onCreate, and start_count records the like count at the moment of ordering.
      */
     final void setOrder(int orderCount, String by) {
         AppHelper.ShowProgress(LikeActivity.this);
-        String url = String.valueOf(feed.getMedia_type()).equals("8") ? feed.getCarousel_media().get(0).getImage_versions2().getCandidates().get(0).getUrl() :
-                feed.getImage_versions2().getCandidates().get(0).getUrl();
+        String url = previewUrl();
         JsonObject request = ApiService.buildRequestParams();
         request.addProperty("pk", feed.getPk());
         request.addProperty("image_url", url);
